SerializerProvider accepts any byte, and a type it does not know quietly resolves to the RefundMethod enum serializer. A mistyped number then surfaces far away as a confusing serialization failure. Unknown types should be rejected with IllegalArgumentException when the provider is created; known types must resolve as before.

The constructor stores whatever byte it receives, and the last branch of the switch in resolve is a default that builds the RefundMethod serializer. That default does two jobs: it serves type 29, which RefundMethod itself passes, and it swallows every other value without a branch. So a provider made with (byte) 30 or (byte) -1 looks healthy and hands back an enum serializer for "ir.telnetia.api.model.RefundInput.Method". The same goes for an int cast that wraps, such as (byte) 200, which becomes -56. If the field being described is a list or a date, the mistake shows up only once that serializer is used, with nothing pointing back to the wrong number.

I give RefundMethod its own case 29 with the same arguments, so what that caller receives does not change. The range check belongs in the constructor and not only in the switch, because callers such as AudioUpload wrap providers in a lazy and resolve probably runs much later, away from the line holding the bad number. Throwing only from the default would be an improvement, but it would still report late. With the check in place, (byte) 30 and (byte) -1 fail immediately with "Unknown serializer type: 30" and "Unknown serializer type: -1", while (byte) 28 and (byte) 29 still construct and resolve as they do today.

The switch still needs a default, since the compiler wants every path to return or throw. I make it an IllegalStateException: it can be reached only if someone raises the upper bound without adding the matching branch, which is a fault in this class and not in the caller's argument. The bound sits in a named constant with a comment tying it to resolve, so the two are likely to be updated together.

The callers I know of pass values from 3 to 29, so none of them should be affected, though a search for any other value is still worth doing before merging. A test should pin down that 0 and 29 are accepted, that 29 still yields the RefundMethod serializer, and that -1 and 30 throw from the constructor, before resolve is ever called.

@@ -17,7 +17,14 @@
 public final class SerializerProvider implements jn3 {
    public final byte type;
 
+   // The highest type that resolve has a branch for; raise it together with a new branch.
+   private static final byte MAX_TYPE = 29;
+
    public SerializerProvider(byte type) {
+      // Rejected here because resolve may run much later than the faulty call.
+      if (type < 0 || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown serializer type: " + type);
+      }
       this.type = type;
    }
 
@@ -113,13 +120,15 @@
             return new CollectionSerializer(WalletEntrySerializer.INSTANCE, (byte) 0);
          case 28:
             return RefundMethod.Companion.serializer();
-         // Every type above 28, and any negative byte, lands here and builds the RefundMethod enum
-         // serializer with three wire names.
-         default:
+         case 29:
             return EnumSerializerFactory.createEnumSerializer(
                "ir.telnetia.api.model.RefundInput.Method", RefundMethod.values(),
                new String[]{"gateway", "manual", "wallet"}, new Annotation[][]{null, null, null}
             );
+         // The constructor admits only types up to MAX_TYPE, so this is reached only when that
+         // bound was raised without adding a branch above.
+         default:
+            throw new IllegalStateException("No branch for serializer type: " + this.type);
       }
    }
 
